Deserializing a caller conditional finds its shared constant in a roundabout way. It searches the constant list with `equals` and then fetches the same position again. It works only because `equals` happens to compare the index alone, and a comment has to explain that. The resolution should look up the constant by the instance's own index, so it no longer depends on how equality is defined. The results must stay exactly the same.

Today `readResolve` calls `values.indexOf(this)`. That walks the unmodifiable list and calls this instance's `equals` on each element, which reaches `equals(CallerConditionalType)` and compares indexes. If a match is found, it fetches the element at the returned position with `values.get(index)`. The local variable is also named `index`, which shadows the field of the same name. So one lookup is split across a linear search, a second fetch and a comment explaining why the search works at all. If `equals` ever changed to compare names too, serialization would quietly stop returning the canonical `LOGGING` for a stream that carries a different name. The comment beside the method exists because that coupling is not obvious.

What the method really means is "the constant whose index is mine". The list is declared in index order: `LOGGING` sits at position 0 and is built with index 0. Other code already treats `type.index` as a direct array offset, and `getValues().size()` as the number of caller conditionals, so position equals index is an invariant the program relies on. I want a small private static helper beside `getValues`. It takes an index and returns the matching constant, or null when there is none. `readResolve` then becomes a single lookup on the field `index`, with the instance itself as the fallback.

I keep the helper private rather than making it a public lookup. Nothing outside needs it, and the public surface (`LOGGING`, `getValues`, `name`, `index`) stays untouched. I could simply cast `values.get(index)` after a bounds check. However, the helper also confirms that the element it finds carries the requested index. If someone later inserts a constant out of order, resolution then falls back to the deserialized object instead of returning the wrong constant. That differs from today, where `indexOf` would still find the constant with that index at whatever position it sits, and `readResolve` would return it.

The edge cases are out-of-range indexes. A stream with index 0 and name "LOGGING", or even name "OTHER", resolves to `LOGGING` both now and afterwards. Today that happens because `indexOf` returns 0 and `get(0)` is `LOGGING`; afterwards the bounds check passes and `values.get(0).index == 0`. A stream with index 5 gives -1 from `indexOf` today, so `this` is returned. Afterwards `5 >= values.size()` (which is 1) makes the helper return null, and `readResolve` again returns `this`. A negative index such as -1 fails the `index < 0` check, which matches today's result of no match. The helper runs only after class initialisation, so `values` is always populated by the time it is called.

The comment inside `readResolve` that describes the `indexOf` behaviour would become false, so it goes. A short comment on the helper takes its place. No caller changes. A test should serialize and deserialize `LOGGING` and assert identity with `==`. It should also feed a crafted stream with index 0 and another name and assert it resolves to `LOGGING`, and check that an index of 1 resolves to a distinct non-canonical instance.

@@ -32,6 +32,21 @@
         return values;
     }
     
+    // Returns the constant whose index is the given one, or null when there is none. The values
+    // list is kept in index order, so the constant for an index sits at that position.
+    
+    private static CallerConditionalType lookup(int index)
+    {
+        if (index < 0 || index >= values.size())
+        {
+            return null;
+        }
+        
+        CallerConditionalType constant = (CallerConditionalType) values.get(index);
+        
+        return constant.index == index ? constant : null;
+    }
+    
     // Private constructor.
 
     private CallerConditionalType(String name, int index)
@@ -44,18 +59,11 @@
     
     private Object readResolve() throws ObjectStreamException 
     {
-        // Because equals compares index only, indexOf finds the canonical constant for any
-        // deserialized instance with index 0; any other index keeps the deserialized object.
-        int index = values.indexOf(this);
+        // Any deserialized instance whose index names a constant resolves to that constant;
+        // any other index keeps the deserialized object.
+        CallerConditionalType constant = lookup(this.index);
         
-        if (index >= 0)
-        {
-            return values.get(index);
-        }
-        else
-        {
-            return this;
-        }
+        return constant != null ? constant : this;
     }
     
     // Overridden methods.
